The message composing screen rebuilds its teacher picker popup, including the confirm listener, every time the teacher names arrive. Until the names arrive the popup does not exist at all. Setting up the popup is mixed in with loading names into it. The three getters for teacher name, title and content also repeat the same text-to-string conversion. The screen should set up the picker once when it is created, and a new teacher list should only refresh the names shown. The getters should return exactly what they return today, without the repetition. This makes the screen easier to follow and change.

Today `setTeacher` does two jobs at once. Each call constructs a fresh `OptionsPopupWindow`, clears and refills `optionsItems`, hands the list to `setPicker`, selects index 0, and attaches a new anonymous `OnOptionsSelectListener`. The comment on the `pop` field admits the consequence: the popup stays null until `setTeacher` runs, and every later call replaces it. The header comment describes the same arrangement, with `setTeacher` building the popup.

The listener never changes between calls. It writes `optionsItems.get(options1)` into `tv_choose_teacher`, and `optionsItems` is a single field list that is cleared and refilled in place, never replaced. A listener created once therefore always reads the current names at the moment of the choice. Recreating the popup and the listener on every call repeats setup that only needs to happen once. It also ties the popup's existence to the arrival of data, which is why the field comment has to warn about null.

I want to split the two jobs. A private `initTeacherPicker` method will construct the popup and attach the confirm listener. `onCreate` calls it right after `setContentView` and before `mPersenter.getTeacherList()`. The order matters because the presenter probably answers by calling `setTeacher`, and that may happen synchronously, so the popup has to exist first. After this, `setTeacher` only clears `optionsItems`, adds the new names, calls `setPicker` and resets the default selection with `setSelectOptions(0)`.

One alternative is to create the popup lazily inside `setTeacher`, only when `pop` is null. That keeps the null state alive and still mixes setup with data loading, so it simplifies less. Another is to build the popup in a field initializer. Passing `this` as a context before the activity has gone through `onCreate` is not something I want to rely on. Creating it in `onCreate`, after the content view is set, is the plain place for one-time view setup.

The remaining duplication is in the getters. `getTeacherName`, `messageTitle` and `messageContent` each take a view's `getText()` and append an empty string to turn the CharSequence into a String. `EditText` is a `TextView`, so one private static helper, `textOf(TextView)`, can do this conversion for all three. The helper keeps the same `+""` expression, so the returned strings are character for character what they are today. The names `getTeacherName`, `messageTitle` and `messageContent` stay public and unchanged. The presenter probably calls them when it builds the message, so they must keep their signatures. The comment that explains the empty-string append moves onto the helper, because that is where the expression now lives.

Here is what a caller sees. Suppose `setTeacher` is called with the names A and B and the user confirms the second entry. Before, a new popup holds [A, B], its listener receives `options1` = 1, and `tv_choose_teacher` shows B. After, the popup made in `onCreate` receives [A, B] through `setPicker`, its single listener receives 1, and it writes B. Now suppose a second call arrives with just C. Before, a third-party popup object is thrown away and a new one holds [C]. After, `optionsItems` becomes [C], the same popup is given [C], and confirming index 0 writes C. The visible result is the same in both cases.

The one behavioural difference is that `pop` is no longer null before the names arrive. `getShowTeacher` still guards on `mPersenter.teacherList.size()==0` and shows its toast in that case, and I leave that check exactly as it is. The only case that changes is a tap after the presenter has filled its list but before `setTeacher` has run. The old code would dereference a null `pop` there. The new code finds an existing popup. That window is probably very short, and the change removes a null dereference rather than adding any new path.

I am relying on `setPicker` being callable more than once on the same `OptionsPopupWindow`. The pickerview library probably just reloads the wheel adapter from the list it is given, which is what a refresh needs. If it turns out to cache the first list, the refresh in `setTeacher` would still need to work with it. This is the main assumption to confirm on a device.

The comments need matching updates. The header comment should say that `onCreate` builds the picker and `setTeacher` refreshes it. The `pop` field comment should stop talking about null and replacement. The Chinese comments that mark the first option list and the default selection stay in `setTeacher` next to the lines they describe. The one about the confirm listener moves with the listener into `initTeacherPicker`. The comment explaining `options1` moves with the listener too, since its example of picking the second name still holds.

A test should pin down several things. Calling `setTeacher` twice with different lists must leave only the second list's names selectable. Confirming index `n` must write the `n`th name of the latest list into `tv_choose_teacher`. The three getters must return the same strings for the same view contents, including empty fields, which give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Message composing screen: onCreate asks the presenter for the teacher list, and setTeacher,
- * given the names, builds a picker popup whose confirmed choice is written into the choose-teacher
- * view. Taps on that view open the picker, send taps go to the presenter's addMessage, and three
+ * Message composing screen: onCreate builds the teacher picker popup once and asks the presenter
+ * for the teacher list; setTeacher, given the names, refreshes the picker, whose confirmed choice is
+ * written into the choose-teacher view. Taps on that view open the picker, send taps go to the
+ * presenter's addMessage, and three
  * getters expose the chosen name, title and content.
  */
 package com.galteria.education.teacher.ui.mymessage;
@@ -35,7 +36,7 @@
     EditText tv_content;
 
     /**
-     * Stays null until setTeacher runs; each setTeacher call replaces it with a new popup.
+     * Built once in onCreate by initTeacherPicker; setTeacher only refreshes the names it shows.
      */
     private OptionsPopupWindow pop;
     private  ArrayList<String> optionsItems = new ArrayList<>();
@@ -43,7 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_message);
+        initTeacherPicker();
         mPersenter.getTeacherList();
+    }
+
+    /**
+     * Creates the picker popup and its confirm listener once. The listener reads optionsItems at
+     * the moment of the choice, so it always sees the names from the latest setTeacher call.
+     */
+    private void initTeacherPicker(){
+        pop = new OptionsPopupWindow(this);
+        //监听确定选择按钮
+        pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is the chosen index into optionsItems: with names A and B, picking the
+                // second writes B. The other two indices go unused.
+                tv_choose_teacher.setText(optionsItems.get(options1));
+            }
+        });
     }
 
     @OnClick(R.id.tv_choose_teacher)
@@ -62,20 +82,23 @@
     }
 
     public String getTeacherName(){
-        // Appending an empty string converts the CharSequence text to a String.
-        return tv_choose_teacher.getText()+"";
+        return textOf(tv_choose_teacher);
     }
 
     public String messageTitle(){
-        return tv_title.getText()+"";
+        return textOf(tv_title);
     }
 
     public String messageContent(){
-        return  tv_content.getText()+"";
+        return textOf(tv_content);
+    }
+
+    private static String textOf(TextView view){
+        // Appending an empty string converts the CharSequence text to a String.
+        return view.getText()+"";
     }
 
     public void setTeacher(List<String> data){
-        pop = new OptionsPopupWindow(this);
         // Clearing first keeps a repeated call from adding the names twice.
         optionsItems.clear();
         //选项1
@@ -84,15 +107,5 @@
         pop.setPicker(optionsItems);
         //设置默认选中的项目
         pop.setSelectOptions(0);
-        //监听确定选择按钮
-        pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 is the chosen index into optionsItems: with names A and B, picking the
-                // second writes B. The other two indices go unused.
-                tv_choose_teacher.setText(optionsItems.get(options1));
-            }
-        });
     }
 }
